When a vertical fling is used up by the list, the app bar should settle in the direction of that fling. Today only an available velocity of exactly zero triggers this. A tiny rounding remainder can point the other way and decide the snap, and a NaN or infinite velocity goes straight into the settling. The -1 or 1 used as a fallback direction can also come back as part of the post-fling result, although no such velocity was available. Make the bar settle sensibly in all these cases, and report no leftover velocity for them. Flings with a real remaining velocity must behave as now.

At present onPostFling hands settleAppBar a single number. It takes available.y whenever that is not exactly 0f, and sign(consumed.y) otherwise. Whatever settleAppBar returns is added to the result of the interface's default onPostFling, which is Velocity.Zero, so it becomes the answer that the connection gives to its caller.

The weak point is the comparison with 0f. The comment on the method says that the decay step only runs when the absolute velocity is above 1. An available.y between -1 and 1 therefore never drives a decay and only serves as a direction for the snap. Take consumed.y = -800 and available.y = 0.4, which can arise when the remainder is computed in floating point. The present code passes 0.4, so the direction comes from the remainder and contradicts the fling the user made. With the new condition, 0.4 is not above 1, the direction is taken from consumed.y, and settleAppBar receives -1, just as it does when nothing is left over.

Non-finite values slip through the same check. NaN is not equal to 0f, so a NaN in available.y is passed on unchanged, even when consumed.y is a perfectly good -800. If available.y is 0 and consumed.y is NaN, sign returns NaN and the result is no better. An infinite available.y is above any threshold and would reach the decay. I want all of these to reduce to a direction, since the size of such a velocity means nothing.

The second problem is the return value. With available.y = 0 and consumed.y = -800, the -1 passed in is invented by this method and only says which way to snap. The decay step is skipped, so settleAppBar probably returns that -1 as what is left, and the caller receives a velocity that was never available. In the direction-only case I therefore still run settleAppBar, but return just the default result, which is zero. For a remainder such as 0.4 this means the result no longer includes it, which is a visible but negligible difference. It is also the honest answer, because the bar did not use that velocity.

The direction needs a clear order of preference. The sign of consumed.y comes first, because that part of the fling actually moved the content. If it is zero or NaN, the sign of available.y is used, which keeps a slow remainder of 0.4 pointing downwards and gives an infinite value a usable 1 or -1. If available.y is NaN as well, the direction is 0f. When both inputs are zero, settleAppBar still receives 0f as it does today. I do not skip the call there, because a bar that was released halfway may still need to settle.

I considered clamping the returned velocity to the range between zero and available.y instead. That would hide the invented -1, but it would do nothing about the wrong snap direction, and NaN would need its own branch anyway. Simply widening the takeIf condition would correct the direction but still leak the substitute into the result. Splitting the method into a real-velocity path and a direction-only path deals with both, and it leaves the real path as simple as before.

The limit becomes a named constant of 1f, because it has to agree with the decay condition inside settleAppBar. It is worth checking that the two still match whenever that function changes. The comparison is strict, so exactly 1 counts as a direction, in line with the comment that abs(-1) is not above 1. RecipeFragment passes in exitUntilCollapsedScrollBehavior, and the constructor call there is unaffected.

A test should place the bar between its thresholds and call onPostFling directly. With consumed.y = -800, the available values 0, 0.4 and NaN should all settle towards collapsed and return a zero velocity. With both values NaN the call should return zero rather than NaN. An available.y of 1200 should still be passed through unchanged, with the result of settleAppBar included in the answer, so that ordinary flings stay pinned down too.

@@ -3,6 +3,7 @@
  * animation specs and state unchanged, altering only how a fling ends. Scroll and pre-fling events
  * go to the wrapped connection. On post-fling, this class runs settleAppBar against the wrapper,
  * whose state is the wrapped state, and never calls the wrapped connection's own onPostFling.
+ * When the fling leaves no usable velocity, the bar settles by the fling's direction alone.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui
 
@@ -14,7 +15,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlin.math.sign
+
+/**
+ * settleAppBar only decays for velocities above this limit. Anything smaller is just a direction.
+ */
+private const val MIN_DECAY_VELOCITY = 1f
 
 class RecipeScrollBehavior(
     private val defaultBehavior: TopAppBarScrollBehavior,
@@ -39,6 +46,19 @@
     override val state: TopAppBarState
         get() = defaultBehavior.state
 
+    /**
+     * Direction of a fling as -1, 0 or 1. The consumed part wins, because a tiny available
+     * remainder may have the opposite sign. NaN on both sides counts as no direction.
+     */
+    private fun settleDirection(consumedY: Float, availableY: Float): Float {
+        val consumedDirection = sign(consumedY)
+        return when {
+            consumedDirection != 0f && !consumedDirection.isNaN() -> consumedDirection
+            availableY.isNaN() -> 0f
+            else -> sign(availableY)
+        }
+    }
+
     inner class RecipeNestedScrollConnection(private val defaultConnection: NestedScrollConnection) :
         NestedScrollConnection {
 
@@ -56,15 +76,19 @@
 
         /**
          * The interface's default onPostFling returns Velocity.Zero, so the result is whatever
-         * settleAppBar leaves over. Example: with available.y = 0 and consumed.y = -800, the
-         * velocity is -1. That skips the decay step, because abs(-1) is not above 1, and snaps
-         * toward collapsed when the bar is between the thresholds.
+         * settleAppBar leaves over of a usable velocity, and zero if there was none. Example: with
+         * available.y = 0 and consumed.y = -800, the velocity is -1. That skips the decay step,
+         * because abs(-1) is not above 1, and snaps toward collapsed when the bar is between the
+         * thresholds. The -1 is only a direction, so it is kept out of the result.
          */
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Settle the app bar, falling back to the consumed direction when no velocity is left
-            return super.onPostFling(consumed, available) + this@RecipeScrollBehavior.settleAppBar(
-                available.y.takeIf { it != 0f } ?: sign(consumed.y),
-            )
+            val defaultResult = super.onPostFling(consumed, available)
+            if (available.y.isFinite() && abs(available.y) > MIN_DECAY_VELOCITY) {
+                return defaultResult + this@RecipeScrollBehavior.settleAppBar(available.y)
+            }
+            // No usable velocity is left, so settle the app bar by direction only
+            this@RecipeScrollBehavior.settleAppBar(settleDirection(consumed.y, available.y))
+            return defaultResult
         }
     }
 }
